Idea categories loaded for the main screen only end up in saved preferences, so a screen cannot tell when a fresh list has arrived and may show an old or empty one. Let screens observe the active and inactive lists as each is saved, leaving the stored data unchanged.

Both category loaders do the same thing on success: they build a list that starts with an "All" entry of id 0, append the server's data, and hand the result to sharedPref.saveJson. The comment on the first loader says outright that nothing is posted to LiveData. MainActivity calls both loaders, but neither call gives it a signal that the save has happened. Anything that reads the preferences too early gets whatever an earlier run left there, or nothing on a first start.

I add two LiveData fields of List<Idea>, one per loader, and set each right after its save. A single shared field would not do, because the two requests are independent and whichever finished last would overwrite the other. Emitting a one-off state instead would tell a screen that something arrived, but it would still have to go back to the preferences for the contents. Keeping the save first means an observer that also reads the stored value should find the new one, though that probably depends on how saveJson writes. The keys and the saved content stay as they are, so existing readers of the preferences are unaffected.

Take a response with status true and three active categories. Today four entries are saved under LIST_CATEGORIES_IDEA_ACTIVE and no observer hears of it; afterwards the same four are saved and activeCategories also holds them, "All" at index 0. With an empty data list, one entry is saved today, and the field then receives that single "All" entry. When the status is not true, the branch only clears loading and shows the message, so the field keeps its previous value, which suits a list already on display.

The first loader's comment becomes false and has to change with this. A test should pin down that each loader sets only its own field, that the value equals the saved list including "All", and that a false status leaves the field untouched.

@@ -121,8 +121,16 @@
     }
 
     /**
-     * Fetches active categories (argument true) and stores them in SharedPref under
-     * LIST_CATEGORIES_IDEA_ACTIVE; nothing is posted to LiveData.
+     * The category lists exactly as the two loaders below save them, with the "All" entry at
+     * index 0. Each field is set after its list is saved to SharedPref and keeps its previous
+     * value when a load fails.
+     */
+    val activeCategories = MutableLiveData<List<Idea>>()
+    val inactiveCategories = MutableLiveData<List<Idea>>()
+
+    /**
+     * Fetches active categories (argument true), stores them in SharedPref under
+     * LIST_CATEGORIES_IDEA_ACTIVE and then sets activeCategories.
      */
     fun doGetGalleryCategories() {
         showLoading(true)
@@ -138,6 +146,8 @@
                         val className = mutableListOf(Idea(name = "All", id = 0))
                         className.addAll(it.data)
                         sharedPref.saveJson(SharedPref.LIST_CATEGORIES_IDEA_ACTIVE, className)
+                        // Set after the save, so observers are told only once the list is stored.
+                        activeCategories.value = className
                     } else {
                         showLoading(false)
                         showErrorMessage(it.message)
@@ -168,6 +178,7 @@
                         val className = mutableListOf(Idea(name = "All", id = 0))
                         className.addAll(it.data)
                         sharedPref.saveJson(SharedPref.LIST_CATEGORIES_IDEA, className)
+                        inactiveCategories.value = className
                     } else {
                         showLoading(false)
                         showErrorMessage(it.message)
